The multi-value combo for free-text columns treats entries that differ only in case or surrounding spaces as different values. If the code table holds "Leather" and earlier rows saved "leather" or "LEATHER ", the choice list offers all of them, sorted with every capitalised word ahead of every lower-case one. Typing " horn " adds that text with its spaces instead of the known "Horn" choice. Pressing add on an empty field puts a blank entry in the list. The choices should hold one spelling per value in natural alphabetical order, and typed text should be cleaned and mapped to the known spelling. Without this, saved data keeps drifting apart.

Right now getData builds its list in three steps. It adds a blank entry, then all code-table values through addAll, then every controller entry for which data.contains is false. It finishes with Collections.sort. contains uses String.equals, so "Leather" and "leather" count as different. So does "Leather" against "Leather ". The javadoc even says that duplicates within the code table are kept, because addAll checks nothing. Collections.sort uses natural String order, so every upper-case initial sorts before every lower-case one.

The typed-input path has the same weakness. customAddInputToList takes the text field content exactly as typed and removes that exact string from the combo items. It then adds the string to the list. Surrounding spaces survive, so removeItem finds no match and the known choice stays offered next to the odd variant. An empty text field still reaches addItemToList, which puts a blank value into the selection.

Take code table {"Leather", "leather"} and controller entries {"LEATHER ", "horn"}. Today the list is ["", "Leather", "leather", "LEATHER ", "horn"]. After the case-sensitive sort it becomes ["", "LEATHER ", "Leather", "horn", "leather"]. 'E' sorts before 'e', which puts "LEATHER " first, and "horn" lands between the Leather variants. I want ["", "horn", "Leather"]. The first spelling met wins, which is the code-table one because the code table is read first, and the order is case-insensitive.

I want one matching rule used in both places. I will write a small static helper, findMatch, that walks a list. It returns the first entry whose trimmed form equals the trimmed value ignoring case, or null when nothing matches. getData then loops over the code-table values and the controller entries alike, adding an entry only when findMatch finds nothing. This also drops the addAll, so duplicates inside the code table go as well. A code-table value made only of spaces matches the leading "" and disappears, so there is still exactly one blank choice.

For the sort I use String.CASE_INSENSITIVE_ORDER. The blank still comes first, because the empty string is a prefix of every other string and so compares lowest. After deduplication no two entries differ only by case, so ties in the comparator cannot arise. The order between such entries does not depend on sort stability. Entries stay as stored, without trimming. Rewriting the stored spelling of a controller value would offer something that matches no saved row, and that is a larger decision than this one. The side effect is that an entry with a leading space sorts before letters, which is acceptable.

In customAddInputToList I first trim the typed text. If the result is empty I clear the field and return, so a blank never reaches addItemToList. Otherwise I look the text up with findMatch against a fresh getData. If a known spelling exists, that spelling is removed from the combo and added to the list. If none exists, the trimmed text is used. Typing " horn " with "Horn" known now removes "Horn" from the combo items and adds "Horn" to the list. Today the list would get " horn " and "Horn" would stay offered.

I considered matching against the combo's own items instead of getData. The class only touches a narrow part of XComboBox: the text field, removeItem, setPopupVisible and custom input. Also, items already moved into the list have been removed from the combo, so they would not be found there. In that case the canonical spelling would be lost and the raw text added. getData always knows the full set. Its cost is two controller lookups per add, which happens only on explicit user action, so I accept it. If getData hits one of its three handled exceptions it returns an empty list. findMatch then finds nothing and the trimmed text is used, which is still better than today.

One thing stays as it is. Adding a value that is already in the selected list adds it again, because this class has no way to read the list's contents. findMatch gives the canonical spelling, removeItem becomes a no-op and addItemToList is called as before. I leave that alone rather than reach into the multi-combo's internals. The ClassCastException remark on the controller cast still holds and stays. The exception branch also still returns a list without the blank.

Callers keep working. CBFindingEntry only constructs the field. The existing test expects getData to return ["", "Horn", "Leather", "Textile"] for its data. With all-capitalised, distinct values, case-insensitive sorting gives the same order and deduplication removes nothing. That probably holds unless the test fixtures contain case variants, which still has to be checked. onValueUpdated and createFieldInput are untouched, so reloads still go through getData and pick up the new behaviour.

The edits are these. I import java.util.List for the helper's parameter. The class comment describes the cleaning of typed text. The getData javadoc replaces the "duplicates are kept" sentence with the new rule and example. getData gets the two filtered loops and the comparator. customAddInputToList gets its trim, empty check and lookup, with its javadoc updated. The helper goes at the end of the class. The helper takes a List rather than an ArrayList so it reads as a plain lookup.

Tests should pin down several cases. Code-table duplicates and case or space variants from the controller must collapse to the first spelling. Mixed-case values must come out in alphabetical order with the blank first. On the input side, typed text with surrounding spaces or different case must land in the list as the known spelling and leave the combo. Typed text that matches nothing must land trimmed. An empty or all-space field must add nothing and end up cleared.

@@ -2,7 +2,9 @@
  * Provides a multi-value combo input whose choices join code-table entries with the values the
  * project controller returns for this column. createFieldInput builds the field, allows typed
  * entries and registers this object for value events on the service's table; onValueUpdated then
- * reloads the field. Typed text moves from the combo into the selected list.
+ * reloads the field. Typed text is trimmed, mapped to the known spelling of a matching choice
+ * (ignoring case) and moves from the combo into the selected list; blank input is ignored.
+ * Choices that differ only in case or surrounding whitespace are offered once.
  */
 package com.soldaza.xbook_spring.gui.inputfields.combos;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,27 +43,33 @@
 	}
 
 	/**
-	 * Builds a blank entry, then the code-table values, then controller entries not already
-	 * present, and sorts the result. For code table {b, a} and controller entries {a, c}, the list
-	 * becomes ["", b, a, c] and sorts to ["", a, b, c], so the blank stays first. Duplicates
-	 * within the code table itself are kept.
+	 * Builds a blank entry, then the code-table values, then controller entries, skipping every
+	 * value that matches an earlier one ignoring case and surrounding whitespace, and sorts the
+	 * result case-insensitively. For code table {b, a} and controller entries {a, c}, the list
+	 * becomes ["", b, a, c] and sorts to ["", a, b, c], so the blank stays first. For code table
+	 * {Leather, leather} and controller entries {"LEATHER ", horn}, the result is ["", horn,
+	 * Leather]: the first spelling met is kept.
 	 */
 	@Override
 	public ArrayList<String> getData() {
 		try {
 			final ArrayList<String> data = new ArrayList<>();
 			data.add("");
-			data.addAll(apiControllerAccess.getHashedCodeTableEntries(columnType).values());
+			for (final String entry : apiControllerAccess.getHashedCodeTableEntries(columnType).values()) {
+				if (findMatch(data, entry) == null) {
+					data.add(entry);
+				}
+			}
 
 			// Casts the inherited controller access; a controller that is not an
 			// AbstractProjectSpringController throws ClassCastException, which the catch below
 			// does not handle.
 			for (final String entry : ((AbstractProjectSpringController) apiControllerAccess).getInputUnitInformation(service, columnType.getColumnName())) {
-				if (!data.contains(entry)) {
+				if (findMatch(data, entry) == null) {
 					data.add(entry);
 				}
 			}
-			Collections.sort(data);
+			Collections.sort(data, String.CASE_INSENSITIVE_ORDER);
 
 			return data;
 		} catch (NotLoggedInException | StatementNotExecutedException | NotLoadedException ex) {
@@ -84,13 +93,21 @@
 	}
 
 	/**
-	 * Removes the typed value from the combo's items before adding it to the list, so it is not
-	 * offered twice, then clears the text field for the next entry.
+	 * Trims the typed value and, if a known choice matches it ignoring case, uses that choice's
+	 * spelling. Removes the value from the combo's items before adding it to the list, so it is
+	 * not offered twice, then clears the text field for the next entry. Blank input only clears
+	 * the text field.
 	 */
 	@Override
 	protected void customAddInputToList() {
 		final XComboBox combo = multiComboBox.getComboBox();
-		final String input = combo.getTextField().getText();
+		final String typed = combo.getTextField().getText().trim();
+		if (typed.isEmpty()) {
+			combo.getTextField().setText("");
+			return;
+		}
+		final String known = findMatch(getData(), typed);
+		final String input = known != null ? known : typed;
 		combo.removeItem(input);
 		multiComboBox.addItemToList(input);
 		combo.getTextField().setText("");
@@ -100,4 +117,18 @@
 	protected void customDocumentListenerAction() {
 		multiComboBox.getComboBox().setPopupVisible(false);
 	}
+
+	/**
+	 * Returns the first entry that equals the value ignoring case and surrounding whitespace, or
+	 * null if there is none. A value of only whitespace matches the blank entry.
+	 */
+	private static String findMatch(final List<String> entries, final String value) {
+		final String wanted = value.trim();
+		for (final String entry : entries) {
+			if (entry.trim().equalsIgnoreCase(wanted)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
